When one geofence event triggers several fences at once, each fence posts its own unrelated notification, so arriving in a dense area floods the shade with loose entries. Bundle the notifications that come from the same event under one expandable summary that gives the number of places and lists each one with its distance. Every place must keep its own notification and its three feedback buttons. Once the last place of a bundle has been voted on, the summary should disappear as well. An event with a single fence should look and behave as it does today.

The enter, dwell and exit branches all loop over `fences` and call `showFenceNotification` once per fence. Nothing in that call says that the fences belong to the same event. A transition that triggers three fences therefore produces three notifications that have no stated relation to each other. The user has to work out alone that they all come from one arrival.

The platform already has a mechanism for this: notifications that share a group key, plus one notification marked as the group summary. `NotificationCompat` supports both, so I need no new library and no new import. The alternative is one combined notification for the whole event. I reject it because the vote buttons act on a single `fence_id`, so a combined notification would need three buttons per place or would lose the feedback altogether.

I create the key per event and not once for the whole app. A fixed key would pull every geofence notification into one bundle, including one from this morning's exit and one from this evening's entry. It would also change what a lone fence looks like as soon as an older notification is still showing. So `handleGeofencingEvent` builds a key from the current time only when `fences.size > 1`, and otherwise leaves it null.

The null case is what keeps single fences as they are. `showFenceNotification` gets a trailing `group` parameter that defaults to null, so calls with the four present arguments still compile. The builder then receives `setGroup(null)`, which is the same as not setting a group. No summary is posted either, because `showGroupSummary` returns immediately when the key is null.

Take an enter event with fences A, B and C. Under the present lines the loop posts three notifications, each titled with the "🛬 " prefix and the fence's `notificationTitle`, and nothing else. Under the new lines the same three are posted with one shared key, for example `geofences-1700000000000`. After the loop a fourth notification follows, titled "🛬 3 places", with one inbox line per fence that holds its distance and title. With A alone, both versions post exactly one notification.

The summary goes out after the loop and not before it. That way its members are already posted when it arrives, and the user does not briefly see a header with nothing under it. Analytics calls inside the loops keep their order and their texts. I pass the same prefix to the summary as to the fences, so the header shows whether the user has arrived, stayed or left. The exit prefix has no trailing space, so its header reads "🚪3 places", in keeping with how the exit titles are already put together.

The summary needs an identity that cannot collide with a fence notification. Fence notifications are cancelled with a plain integer id and no tag. I therefore post the summary with the group key as its tag and a constant id of 0. Android identifies a notification by tag and id together, so two bundles can each have a summary with id 0, and cancelling a fence notification by id never hits a summary.

The harder half is removal. Today `dismissNotification` cancels only the id from the intent, which is right when nothing else is on screen. With a summary, voting on every place would leave a header such as "🛬 3 places" behind with no members. The app posts that header itself, so the app should also take it away.

To do that, the vote handler has to know which bundle the notification belongs to. I send the key as a `notification_group` string extra beside `fence_id` and `notification_id`, because that is how the buttons already carry their context. Reading the group back from the active notification would also be possible. However, as far as I know the compat library puts silent notifications without a group into a group of its own, so the value found there would not reliably mean one of our bundles. An explicit extra that is present only for bundles is unambiguous.

All three buttons need that extra, and the upvote, downvote and mehh code is the same block three times with a different action and request code. I move it into `createActionIntent`, so the extras are written in one place and no button can miss the group. The request code stays the per-action constant plus the notification id, and the flags stay the same, so the resulting PendingIntents are told apart exactly as before. For a single fence the intent carries the same two extras as now.

After cancelling, the handler looks through `activeNotifications` for another member of the group. Cancelling probably takes effect slightly later in the system service, so the notification just cancelled can still be in that list. I exclude it by id. The summary itself has the same group, so I exclude it too, by requiring a null tag. Suppose a bundle holds ids 11 and 12. A vote on 11 finds 12, and the summary stays. A later vote on 12 finds nothing else, and the summary is cancelled by its tag and id 0. If two votes arrived almost in the same instant, the first notification could still be listed and the summary would survive, but taps by hand are far enough apart that I accept this.

Members can also leave without a vote, because the user swipes them away or taps them and they cancel automatically. System UI normally removes the summary together with its last child in those cases, and marking the summary as auto-cancel supports the tap case. I do not add a delete intent for this, although it is worth trying on a device. The summary also keeps its text after a partial vote, so its count describes the event and not what remains. That seems acceptable, since the title reports what happened on arrival.

`showGroupSummary` checks `POST_NOTIFICATIONS` itself before it calls `notify`, because each posting call needs its own check. It does not log a refusal, as the fence notifications go through their own posting step. It is silent like them, so a bundle does not add a sound. It has no content intent, because each place opens its own URL and the header has no single target.

The existing tests send a transition for one fence at a time and then replay the saved intent of a button, and that path has no group, so they should keep passing. New tests should send one event with two fences and expect three notifications, two of them members and one a summary titled with "2 places". Replaying the first vote should leave the other member and the summary, and replaying the second should leave nothing. One more case should send two separate single-fence events and expect no summary at all, which pins down that bundling is per event.

@@ -5,8 +5,9 @@
  * action and dismisses the notification. Every other intent is read as a GeofencingEvent, and each
  * triggering geofence is resolved to a stored Fence and passed to showFenceNotification. That
  * method posts a notification whose buttons point back at this receiver, then speaks the fence
- * name or plays a sound. The string fence_id and int notification_id extras tie the two paths
- * together.
+ * name or plays a sound. When one event triggers several fences, their notifications are bundled
+ * under a summary. The string fence_id, int notification_id and, for bundled notifications, string
+ * notification_group extras tie the two paths together.
  */
 package de.brarifen.android.geofencing.broadcastreceivers
 
@@ -60,6 +61,12 @@
      */
     private val REQUEST_CODE_GEOFENCE_TRIGGERED = 68768614
 
+    /**
+     * Every summary uses this id together with its group key as the tag, so summaries of different
+     * events stay apart and never collide with the untagged fence notifications.
+     */
+    private val GROUP_SUMMARY_ID = 0
+
 
     /**
      * Any action other than the three vote actions, including a null action, is treated as a
@@ -97,6 +104,17 @@
         if (notificationId != -1) {
             val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(notificationId)
+
+            // Only notifications that were bundled under a summary carry a group.
+            val group = intent.getStringExtra("notification_group") ?: return
+            // The notification cancelled above can still be listed for a moment, so it is left out
+            // by its id. The summary is the only member with a tag and does not count either.
+            val hasOtherMembers = notificationManager.activeNotifications.any {
+                it.tag == null && it.id != notificationId && it.notification.group == group
+            }
+            if (!hasOtherMembers) {
+                notificationManager.cancel(group, GROUP_SUMMARY_ID)
+            }
         }
     }
 
@@ -141,16 +159,20 @@
             )
         }
 
+        // Several fences in one event share a group key; a single fence is shown without a group.
+        val group = if (fences.size > 1) "geofences-" + System.currentTimeMillis() else null
+
         // the transition type for this event
         when (geofencingEvent.geofenceTransition) {
             // The enter, dwell and exit branches differ only in the title prefix and the analytics
-            // label; each fence gets its own notification.
+            // label; each fence gets its own notification, and a group also gets a summary.
             Geofence.GEOFENCE_TRANSITION_ENTER -> {
                 for (fence in fences) {
-                    showFenceNotification(ctx, userPos, "🛬 ", fence)
+                    showFenceNotification(ctx, userPos, "🛬 ", fence, group)
                     val distance = fence.getDistanceFrom(userPos)
                     app.gaTrackEvent("Location", "Geofence entered", "Entered $fence. Distance: $distance")
                 }
+                showGroupSummary(ctx, userPos, "🛬 ", fences, group)
 
                 Log.d(
                     "MonaLisaApp",
@@ -160,10 +182,11 @@
 
             Geofence.GEOFENCE_TRANSITION_DWELL -> {
                 for (fence in fences) {
-                    showFenceNotification(ctx, userPos, "😴 ", fence)
+                    showFenceNotification(ctx, userPos, "😴 ", fence, group)
                     val distance = fence.getDistanceFrom(userPos)
                     app.gaTrackEvent("Location", "Geofence dwell", "Dwelling at $fence. Distance: $distance")
                 }
+                showGroupSummary(ctx, userPos, "😴 ", fences, group)
                 Log.d(
                     "MonaLisaApp",
                     "GeofenceBroadcastReceiver::handleIntent: Dwelling at ${geofencingEvent.triggeringGeofences}"
@@ -172,10 +195,11 @@
 
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 for (fence in fences) {
-                    showFenceNotification(ctx, userPos, "\uD83D\uDEAA", fence)
+                    showFenceNotification(ctx, userPos, "\uD83D\uDEAA", fence, group)
                     val distance = fence.getDistanceFrom(userPos)
                     app.gaTrackEvent("Location", "Geofence exit", "Left $fence. Distance: $distance")
                 }
+                showGroupSummary(ctx, userPos, "\uD83D\uDEAA", fences, group)
                 Log.d(
                     "MonaLisaApp",
                     "GeofenceBroadcastReceiver::handleIntent: Exited ${geofencingEvent.triggeringGeofences}"
@@ -189,7 +213,79 @@
         }
     }
 
-    fun showFenceNotification(ctx: Context, userPos: LatLng?, transition: String, fence: Fence) {
+    /**
+     * Posts the summary under which the fence notifications of one event are bundled. Does nothing
+     * without a group. The fence notifications have to be posted first, which also makes sure that
+     * the channel exists.
+     */
+    private fun showGroupSummary(
+        ctx: Context,
+        userPos: LatLng?,
+        transition: String,
+        fences: List<Fence>,
+        group: String?
+    ) {
+        if (group == null) {
+            return
+        }
+        val title = transition + fences.size + " places"
+        val lines = fences.map { "(\uD83D\uDCCD ${it.getDistanceFrom(userPos)}) ${it.notificationTitle}" }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.forEach { style.addLine(it) }
+
+        // There is no content intent, because every place has its own URL.
+        val summary = NotificationCompat.Builder(ctx, "geofences")
+            .setSilent(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+            .setPriority(Notification.PRIORITY_DEFAULT)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .build()
+
+        if (ActivityCompat.checkSelfPermission(
+                ctx,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        NotificationManagerCompat.from(ctx).notify(group, GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Builds the broadcast behind one feedback button, with the extras that handleAction and
+     * dismissNotification read.
+     */
+    private fun createActionIntent(
+        ctx: Context,
+        action: String,
+        requestCode: Int,
+        fence: Fence,
+        id: Int,
+        group: String?
+    ): PendingIntent {
+        // The intent names this receiver explicitly, and its action picks the handleAction branch
+        // in onReceive.
+        val intent = Intent(ctx, GeofenceBroadcastReceiver::class.java)
+        intent.setAction(action)
+        intent.putExtra("fence_id", fence.id)
+        intent.putExtra("notification_id", id)
+        if (group != null) {
+            intent.putExtra("notification_group", group)
+        }
+        // The notification id is added to each action's request code, so with FLAG_UPDATE_CURRENT
+        // a later notification does not overwrite the extras of earlier notifications' buttons.
+        return PendingIntent.getBroadcast(ctx, requestCode + id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * A non-null group bundles the notification with the others of that group; the caller then
+     * posts the summary.
+     */
+    fun showFenceNotification(ctx: Context, userPos: LatLng?, transition: String, fence: Fence, group: String? = null) {
         val title = transition + fence.notificationTitle
         val description = fence.notificationText
         val url = fence.notificationURL
@@ -208,31 +304,10 @@
         // whether they are mutable; the content intent opens the fence's URL with ACTION_VIEW.
         val pendingIntent = PendingIntent.getActivity(ctx, REQUEST_CODE_GEOFENCE_TRIGGERED, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // Create an intent for the "Upvote" action
-        val upvoteIntent = Intent(ctx, GeofenceBroadcastReceiver::class.java)
-        // The intent names this receiver explicitly, and its action picks the handleAction branch
-        // in onReceive.
-        upvoteIntent.setAction(ACTION_UPVOTE)
-        upvoteIntent.putExtra("fence_id", fence.id)
-        upvoteIntent.putExtra("notification_id", id)
-        // The notification id is added to each action's request code, so with FLAG_UPDATE_CURRENT
-        // a later notification does not overwrite the fence_id and notification_id of earlier
-        // notifications' buttons.
-        val upvotePendingIntent = PendingIntent.getBroadcast(ctx, REQUEST_CODE_UPVOTE + id, upvoteIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // Create an intent for the "Downvote" action
-        val downvoteIntent = Intent(ctx, GeofenceBroadcastReceiver::class.java)
-        downvoteIntent.setAction(ACTION_DOWNVOTE)
-        downvoteIntent.putExtra("fence_id", fence.id)
-        downvoteIntent.putExtra("notification_id", id)
-        val downvotePendingIntent = PendingIntent.getBroadcast(ctx, REQUEST_CODE_DOWNVOTE + id, downvoteIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-
-        // Create an intent for the "Mehh" action
-        val mehhIntent = Intent(ctx, GeofenceBroadcastReceiver::class.java)
-        mehhIntent.setAction(ACTION_MEHH)
-        mehhIntent.putExtra("fence_id", fence.id)
-        mehhIntent.putExtra("notification_id", id)
-        val mehhPendingIntent = PendingIntent.getBroadcast(ctx, REQUEST_CODE_MEHH + id, mehhIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Create the intents for the "Upvote", "Downvote" and "Mehh" actions
+        val upvotePendingIntent = createActionIntent(ctx, ACTION_UPVOTE, REQUEST_CODE_UPVOTE, fence, id, group)
+        val downvotePendingIntent = createActionIntent(ctx, ACTION_DOWNVOTE, REQUEST_CODE_DOWNVOTE, fence, id, group)
+        val mehhPendingIntent = createActionIntent(ctx, ACTION_MEHH, REQUEST_CODE_MEHH, fence, id, group)
 
         // The channel id must match the one created in createNotificationChannel. setSilent keeps
         // the notification quiet because the speech or sound below provides the audio.
@@ -247,6 +322,7 @@
             .addAction(R.drawable.ic_explore_white_24dp, "Nice \uD83D\uDC4D", upvotePendingIntent)
             .addAction(R.drawable.ic_explore_white_24dp, "Nope \uD83D\uDC4E", downvotePendingIntent)
             .addAction(R.drawable.ic_explore_white_24dp, "Mehh \uD83E\uDD37", mehhPendingIntent)
+            .setGroup(group)
             .setAutoCancel(true)
             .build()
 
